Choosing a scene on the room screen paints every lit light in one randomly picked color, so a scene with several colors never looks like itself. The choice is also forgotten: switching a light on afterwards repaints all lit lights from the saved picture and puts that picture back on screen.

Spread a scene's colors across the lit lights, mixed anew on each choice. A light switched on later should take its color from whatever was chosen last, scene or picture, without touching the other lights or saving the room again. Pictures still give one color to all lit lights, and the chosen scene stays displayed.

The scene click handler ends by calling randomOrNull on scene.colors, turning that one entry into an RGB value and passing it to updateAllLightsColor. That function walks `lights` and sends the same color to each light whose status is ON. A scene that carries five colors therefore never shows more than one of them in the room, and which one is a matter of luck.

The second problem is in updateLightStatus. When a light comes on, it calls applyPicture(selectedPicture), and a scene click never reaches that field. applyPicture does far more than color the new light: it redraws the picture, recolors every light that is on, and writes the picture id to the room through viewModel.updateRoom. So if the user chooses a scene while a picture is loaded and then switches on one more lamp, the scene disappears from both the lights and the screen.

Take a room with four lights, the first three on and the fourth off, a saved gallery picture whose color is green, and a scene with red and blue. Today the scene click turns the first three lights all red or all blue. Switching on the fourth then runs applyPicture with the green picture, and all four lights end up green. With the new behaviour, and a shuffle that puts red first, the three lit lights become red, blue and red. The fourth light becomes blue when it is switched on, and the other three are left alone.

The fragment has to remember what was chosen last. I keep selectedPicture as it is and add selectedScene beside it, with the rule that a non-null scene wins. applyPicture clears the scene, so a picture that comes back from SceneActivity takes over again. I considered converting a scene into a Picture so that one field would be enough, but a Picture has a single color, and its id ends up in room.idPicture. A scene has no such id to store, so that route would put a misleading value into saved data.

For the distribution, the obvious rule is position modulo the number of colors. It fails when only some lights are on: with lights 0 and 2 lit and two colors, both would get the first color. I deal the colors out to the lit lights first, in list order, and then to the ones that are off. In that example light 0 takes the first color, light 2 the second, and light 1, which is off, reserves the first again for later. The sort on the status is stable, so the order within each group stays the list order.

Reserving a color for the unlit lights at the moment of choice also settles what happens when several lights come on at once, which is probably what the master switch causes. The alternative is to pick the least used color when each light reports back. However, light.color changes only in the completion callback of the color request, so two lights that turn on close together could both see the same color as unused. A color fixed in advance does not depend on the order of the replies.

The random element is worth keeping, because tapping a scene again currently can give a different result. I shuffle the scene's colors once per choice and store the shuffled list, so the arrangement is stable until the next tap. I also remove duplicates first, so two lit lights share a color only when there are more lit lights than distinct colors. The channel defaults stay the same: an entry with r = 10 and no g or b still gives Color.rgb(10, 255, 255).

A scene may have null or empty colors. Today the handler simply sends nothing in that case, and that remains true. The palette is then empty, dealSceneColors returns early with no reserved colors, which also avoids a modulo by zero, and a light switched on later keeps its own color. It does not fall back to the picture, because the scene is still the last choice.

Pictures keep their single color. A gallery picture carries it directly, and an asset picture uses the first palette entry. Both applyPicture and the switch-on path now need that color, so I move the lookup into withPictureColor, which takes a callback because the palette arrives asynchronously. Spreading an asset picture's palette over the lights would be possible, but the later entries may be minor tones of the image, and nothing in the need asks for it.

That asynchronous step opens a race which matters more now that scenes are remembered. If the user picks a picture and then taps a scene before the palette is ready, the late color would overwrite the scene. withPictureColor therefore ignores the palette when selectedScene is set. On the switch-on path I also check that the light is still on when the color arrives, just as updateAllLightsColor checks the status at that moment.

Coloring only the new light also cuts the number of requests. Suppose three lights are off, a gallery picture is loaded, and they come on one after another. Under the present code the first completion colors one light, the second colors two and the third colors three, which makes six color requests, and the room is saved three times. With the new code it is three requests and no save, since the picture id was stored when the picture was applied.

The color callback currently writes to lights[index] with the index captured before the request went out. onLightsSelected clears and refills that list, so a late reply could color the wrong entry or run past the end. Since I am extracting this code into sendLightColor anyway, I find the row by idLight when the reply arrives, in the same way as the getLights() entry is already found. The reserved scene colors are positional too, so onLightsSelected has to deal them again after the refill. That only prepares colors for lights switched on later and recolors nothing at once.

The picture observer in initViews needs attention as well. Every emission currently calls showPicture, so any new emission would cover the chosen scene with the saved picture while the lights still carry the scene's colors. I let it keep updating selectedPicture, but it draws only when no scene is chosen. RoomActivity creates the RoomDetailFragment itself, and a new instance starts with no scene, so the saved picture appears as it does today.

A test should pin down the distribution first: lit lights at positions 0 and 2 with two distinct colors must get different colors, and with three lit lights the first color in the shuffled order is used twice. It should then check that switching on a light after a scene choice sends exactly one color request, with a color from that scene, and does not call updateRoom. The remaining cases are a picture applied after a scene, where a newly lit light takes the picture's color, and a scene without colors, where no color request is sent.

@@ -2,8 +2,9 @@
  * Shows one room's detail screen: its name and icon, the lights assigned to it, a scene picture,
  * and a list of scenes loaded from the repository. The room comes in as a parcelable argument, and
  * `lights` is filtered from getLights() by room id. That list backs the light adapter, and every
- * toggle or color change indexes into it by position. Choosing a scene, or getting a picture back
- * from SceneActivity, derives one color and sends it to every light that is on. Each light's
+ * toggle indexes into it by position. A picture from SceneActivity gives one color to every light
+ * that is on, while a scene spreads its colors across them. A light switched on later takes its
+ * color from whichever of the two was chosen last. Each light's
  * completion callback then updates `lights`, refreshes its row, sets the activity result to OK and
  * recomputes the master switch.
  */
@@ -61,10 +62,22 @@
     override val viewModel: RoomDetailViewModel by viewModels()
 
     /**
-     * Last picture applied or loaded from the database. updateLightStatus applies it again
-     * whenever a light turns on, so a newly lit light takes the scene color.
+     * Last picture applied or loaded from the database. A light that turns on takes its color,
+     * unless a scene has been chosen since.
      */
     private var selectedPicture: Picture? = null
+    /**
+     * Scene chosen from the list. It wins over selectedPicture until applyPicture clears it.
+     */
+    private var selectedScene: Scene? = null
+    /**
+     * Distinct colors of selectedScene, shuffled once per choice; empty when it has no colors.
+     */
+    private var scenePalette: List<Int> = emptyList()
+    /**
+     * Scene color reserved for each light, by position in `lights`, including lights that are off.
+     */
+    private var sceneColors: List<Int> = emptyList()
     /**
      * Stays null when the "room_detail" argument is missing; initViews then skips all room setup.
      */
@@ -146,16 +159,7 @@
                     .load("${RestModule.serverUrl()?.trimEnd('/') ?: "http://203.0.113.10"}${scene.image?.src}")
                     .into(binding.imgScene)
 
-                // Tự động apply một màu ngẫu nhiên từ scene.colors
-                scene.colors?.randomOrNull()?.let {
-                    // Each missing channel defaults to 255. For example, r=10 with g and b null
-                    // gives Color.rgb(10, 255, 255).
-                    val r = it.r ?: 255
-                    val g = it.g ?: 255
-                    val b = it.b ?: 255
-                    val rgb = Color.rgb(r, g, b)
-                    this@RoomDetailFragment.updateAllLightsColor(rgb)
-                }
+                this@RoomDetailFragment.applyScene(scene)
             }
         }
         binding.recyclerViewScene.adapter = scenesAdapter
@@ -224,29 +228,70 @@
         }
     }
 
+    /**
+     * Makes the scene the current choice and gives every light that is on its share of the colors.
+     */
+    private fun applyScene(scene: Scene) {
+        selectedScene = scene
+        scenePalette = scene.colors?.filterNotNull().orEmpty().map {
+            // Each missing channel defaults to 255. For example, r=10 with g and b null
+            // gives Color.rgb(10, 255, 255).
+            Color.rgb(it.r ?: 255, it.g ?: 255, it.b ?: 255)
+        }.distinct().shuffled()
+        dealSceneColors()
+        lights.forEachIndexed { index, light ->
+            if (light.status == LIGHT_STATUS.ON.ordinal) {
+                sceneColors.getOrNull(index)?.let { color -> sendLightColor(color, light) }
+            }
+        }
+    }
+
+    /**
+     * Deals the palette to the lights that are on first, so they share a color only when they
+     * outnumber the palette. Must run again whenever `lights` is replaced.
+     */
+    private fun dealSceneColors() {
+        if (scenePalette.isEmpty()) {
+            sceneColors = emptyList()
+            return
+        }
+        val colors = IntArray(lights.size)
+        lights.indices
+            .sortedByDescending { lights[it].status == LIGHT_STATUS.ON.ordinal }
+            .forEachIndexed { turn, position ->
+                colors[position] = scenePalette[turn % scenePalette.size]
+            }
+        sceneColors = colors.toList()
+    }
+
+    /**
+     * A gallery picture carries its own color. An asset picture takes the first palette color,
+     * which arrives asynchronously, so onReady may run after this method has returned.
+     */
+    private fun withPictureColor(picture: Picture, onReady: (Int) -> Unit) {
+        if (picture.type == PICTURE_TYPE.GALLERY.ordinal) {
+            onReady(picture.color)
+        } else {
+            // Throws if an asset picture has no path.
+            val bitmap = getBitmapFromAsset(requireContext(), picture.path!!)
+            bitmap?.createPaletteAsync { colors ->
+                // A scene chosen while the palette was being created keeps its colors.
+                if (selectedScene == null && colors.isNotEmpty()) {
+                    colors[0]?.let { onReady(it) }
+                }
+            }
+        }
+    }
+
     private fun applyPicture(picture: Picture?) {
         picture?.let {
             selectedPicture = picture
+            // Cleared first, because withPictureColor ignores the palette while a scene is chosen.
+            selectedScene = null
+            scenePalette = emptyList()
+            sceneColors = emptyList()
             showPicture(picture)
-
-            // A gallery picture carries its own color. An asset picture takes the first palette
-            // color, which arrives asynchronously, so the lights change after this method has
-            // returned.
-            if (picture.type == PICTURE_TYPE.GALLERY.ordinal) {
-                updateAllLightsColor(picture.color)
-            } else {
-                // Throws if an asset picture has no path.
-                val bitmap = getBitmapFromAsset(requireContext(), picture.path!!)
-                bitmap.toString()
-                bitmap?.let { bmp ->
-                    bmp.createPaletteAsync { colors ->
-                        colors.size
-                        if (colors.isNotEmpty()) {
-                            colors[0]?.let { updateAllLightsColor(it) }
-                        }
-                    }
-                }
-            }
+            withPictureColor(picture) { color -> updateAllLightsColor(color) }
 
             // update room
             room?.let {
@@ -311,11 +356,12 @@
             if (room.idPicture != -1) {
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Keeps observing for the life of the view. Each emission replaces
-                    // selectedPicture and redraws the scene view but does not recolor the lights.
+                    // selectedPicture but does not recolor the lights. The scene view is redrawn
+                    // only while no scene from the list is chosen.
                     viewModel.localRepository.dbSource.observePicture(this@RoomDetailFragment.room?.idPicture!!)
                         .flowOn(Dispatchers.IO).collect {
                             this@RoomDetailFragment.selectedPicture = it
-                            showPicture(selectedPicture)
+                            if (selectedScene == null) showPicture(selectedPicture)
                         }
                 }
 
@@ -334,31 +380,55 @@
         }
         lights.clear()
         lights.addAll(lightsSelected)
+        // The reserved scene colors go by position, so they have to follow the new list.
+        dealSceneColors()
         refreshLightList()
         activity?.setResult(Activity.RESULT_OK, Intent())
     }
 
     /**
      * Only lights that are currently on get the color; lights that are off keep their old color
-     * until applyPicture runs again on switch-on.
+     * until colorNewlyLitLight runs for them on switch-on.
      */
     private fun updateAllLightsColor(color: Int) {
-        this@RoomDetailFragment.lights.forEachIndexed { index, light ->
-            if (light.status == LIGHT_STATUS.ON.ordinal) {
-                updateLightColor(color, light, {
-                    // Updates the fragment's list and also the getLights() entry with the same
-                    // idLight, so the shared list matches even if it holds a different object for
-                    // that light.
-                    this@RoomDetailFragment.lights[index].color = color
-                    binding.recyclerViewLight.adapter?.notifyItemChanged(index)
-
-
-                    // Cập nhật trực tiếp cả danh sách getLights()
-                    val i = getLights().indexOfFirst { it.idLight == light.idLight }
-                    if (i != -1) getLights()[i].color = color
-                })
-            }
-        }
+        lights.forEach { light ->
+            if (light.status == LIGHT_STATUS.ON.ordinal) sendLightColor(color, light)
+        }
+    }
+
+    /**
+     * Colors one light that has just turned on from the last choice, scene or picture, and leaves
+     * the other lights alone.
+     */
+    private fun colorNewlyLitLight(position: Int) {
+        val light = lights[position]
+        if (selectedScene != null) {
+            sceneColors.getOrNull(position)?.let { color -> sendLightColor(color, light) }
+        } else {
+            selectedPicture?.let { picture ->
+                withPictureColor(picture) { color ->
+                    // The light may have been switched off while the palette was being created.
+                    if (light.status == LIGHT_STATUS.ON.ordinal) sendLightColor(color, light)
+                }
+            }
+        }
+    }
+
+    private fun sendLightColor(color: Int, light: Light) {
+        updateLightColor(color, light, {
+            // Updates the fragment's list and also the getLights() entry with the same idLight,
+            // so the shared list matches even if it holds a different object for that light. The
+            // row is looked up here because `lights` may have been replaced since the request.
+            val position = lights.indexOfFirst { it.idLight == light.idLight }
+            if (position != -1) {
+                lights[position].color = color
+                binding.recyclerViewLight.adapter?.notifyItemChanged(position)
+            }
+
+            // Cập nhật trực tiếp cả danh sách getLights()
+            val i = getLights().indexOfFirst { it.idLight == light.idLight }
+            if (i != -1) getLights()[i].color = color
+        })
     }
 
     /**
@@ -370,7 +440,7 @@
             LIGHT_STATUS.ON
         } else LIGHT_STATUS.OFF
         lights[position].status = status.ordinal
-        if (isOn) applyPicture(selectedPicture)
+        if (isOn) colorNewlyLitLight(position)
         // Passing a payload asks the adapter for a partial rebind of that row instead of a full
         // one.
         binding.recyclerViewLight.adapter?.notifyItemChanged(position, false)
